A sync playlist entry that is read back from its XML comes out with no playlist id, version, sync play id or sync flag: all four are null, although a newly constructed entry starts with defined values for them. Code that parses the sync play id or unboxes the version of such an entry fails. An entry read from XML should start with the same values for these four as a newly constructed one. The XML itself must stay exactly as it is, and values that callers set explicitly, including null, must still be returned unchanged.

The class gives four fields an initial value: playlist_id, version_id, sync_play_id and is_sync. The same four carry XStreamOmitField, so they are neither written to the XML nor filled from it. The existing comment already admits that the initial values apply only to instances built with new. That is an accurate description of a real gap: the bean has two ways of coming into existence, and only one of them leaves it in the state the field declarations promise.

The cause lies in how XStream creates objects. On an ordinary JVM its default reflection provider allocates the instance without calling a constructor, and Java runs field initialisers as part of construction. So the assignments of 0L, "0" and "Y" never happen for an entry that comes from XML. For a normal field this is harmless, because the element in the XML supplies the value. For an omitted field nothing supplies one, and it stays null.

Take an element that holds only a content_id of "c1" and a file_name of "a.mp4". Under the present lines the resulting object answers "c1" and "a.mp4" for those two, but getVersion_id, getSync_play_id and getIs_sync all return null. With the new lines the same input gives 0L, "0" and "Y", which is what a fresh instance gives. The two fields that are in the XML are untouched.

The nulls matter because of what is done with these values. The playlist service passes getSync_play_id to Integer.parseInt when it builds its content groups, and the DAO hands the sync play id and the sync flag on to a mapper insert. Those particular entries probably come from the database rather than from XML, so I do not claim that either path breaks today. It does show that the rest of the program expects real values here: parseInt throws a NumberFormatException on null, and unboxing a null Long throws as well.

I want to repair the object at the moment XStream finishes it. XStream looks for a readResolve method on the class it has just unmarshalled, calls it even when it is private, and uses the returned object as the result. The class does not have to implement Serializable for that. A private readResolve that fills the four omitted fields and returns this therefore sits exactly at the point where the initialisers were skipped, and it needs no new import and no registration anywhere.

The obvious alternative is to let the getters fall back to a default when the field is null. I reject that because it also changes instances that never went near XML. If someone calls setIs_sync(null) on a constructed entry, getIs_sync returns null today, and it should keep doing so. A fallback in the getter would silently turn that null into "Y" and hide the difference between unset and deliberately cleared. Repairing at read time leaves setters and getters alone.

Two other routes go too far. Taking XStreamOmitField off the fields would make them survive a round trip, but it would add four elements to XML that other parties probably read, and that format is not mine to alter. Switching XStream to a provider that runs the constructor would also work, but that is a setting on the XStream instance, it lives outside this class, and it would affect every other type handled by the same instance.

The method only fills a field that is null. If some XStream instance is configured to go through the constructor, the initial values are already there and the method does nothing. The same holds if an instance has been set up without processing the annotations and an element for one of these fields happens to be present: the value from the XML wins, because it is not null by the time readResolve runs.

With the values now needed in two places, I do not want them written twice. If somebody changed the initialiser of is_sync and forgot readResolve, the two kinds of instance would drift apart again without any error. So the values move into private constants that both the field declarations and readResolve use. XStream does not serialize static fields, so the constants cannot leak into the XML. The type of the version constant is Long, matching the field.

This does not bring lost information back, and the documentation should say so. An entry with sync_play_id "3" that is written and read again comes back with null today and will come back with "0", not with "3". Likewise an is_sync that was explicitly null before writing comes back as "Y". Since "0" looks like a real group, whoever reads the XML still has to set the proper id afterwards if it matters. That is why the four getters deserve a short remark: a default there means only that nobody has assigned a value since reading.

The visible effect for callers is confined to entries read from XML: the four getters return defaults where they returned null. Code that uses null as a sign that an entry came from XML would notice, and that still has to be checked, though I consider it unlikely. The comment above the omitted fields and the opening description both need rewording, since one restricts the initial values to constructed instances and the other calls the class a plain bean apart from its annotations.

A test should read an entry with only content_id and file_name through an XStream that has processed the annotations, and compare the four getters with those of a new instance. It should also write an entry with sync_play_id "3" and version_id 7L, check that neither appears in the XML, and check that reading it back gives "0" and 0L. A last case should call setIs_sync(null) on a constructed entry and expect null, which pins down that the defaults belong to reading and not to the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one content entry of a sync playlist and is serialized by XStream under the element name
  * SyncPlaylist. Four identity and flag fields are marked omitted, so the XML carries only the
- * content, file, order, type, play time and duration fields. Apart from those annotations it is a
- * plain bean of getters and setters.
+ * content, file, order, type, play time and duration fields. An entry read back from XML starts
+ * with the default values of the omitted fields, as a newly constructed one does. Otherwise it is
+ * a plain bean of getters and setters.
  */
 package com.samsung.magicinfo.framework.content.entity;
 
@@ -11,18 +12,25 @@
 
 @XStreamAlias("SyncPlaylist")
 public class SyncPlaylist {
+	/** Defaults of the omitted fields, shared by the initialisers and readResolve. */
+	private static final String DEFAULT_PLAYLIST_ID = "";
+	private static final Long DEFAULT_VERSION_ID = 0L;
+	private static final String DEFAULT_SYNC_PLAY_ID = "0";
+	private static final String DEFAULT_IS_SYNC = "Y";
+	
     /**
-     * XStream skips this field and the next three, so they never appear in the XML; the initial
-     * values "", 0L, "0" and "Y" apply to instances built with new.
+     * XStream skips this field and the next three, so they never appear in the XML. The
+     * initialisers cover instances built with new; readResolve gives the same defaults to
+     * instances that XStream reads from XML.
      */
     @XStreamOmitField
-	private String playlist_id = ""; 
+	private String playlist_id = DEFAULT_PLAYLIST_ID;
     @XStreamOmitField
-	private Long version_id = 0L; 
+	private Long version_id = DEFAULT_VERSION_ID;
     @XStreamOmitField
-	private String sync_play_id = "0"; 
+	private String sync_play_id = DEFAULT_SYNC_PLAY_ID;
     @XStreamOmitField
-	private String is_sync = "Y"; 
+	private String is_sync = DEFAULT_IS_SYNC;
 	private String content_id; 
 	private String file_name; 
 	private String file_id; 
@@ -35,6 +43,29 @@
 	 * including content_order and play_time, are Strings.
 	 */
 	private long content_duration;
+	
+	/**
+	 * Called by XStream once it has filled an entry from XML. XStream normally creates the
+	 * object without running the field initialisers, and the XML holds no value for the omitted
+	 * fields, so they would otherwise stay null. Fields that already have a value are kept.
+	 * 
+	 * @return this entry, with a value in every omitted field
+	 */
+	private Object readResolve() {
+		if (playlist_id == null) {
+			playlist_id = DEFAULT_PLAYLIST_ID;
+		}
+		if (version_id == null) {
+			version_id = DEFAULT_VERSION_ID;
+		}
+		if (sync_play_id == null) {
+			sync_play_id = DEFAULT_SYNC_PLAY_ID;
+		}
+		if (is_sync == null) {
+			is_sync = DEFAULT_IS_SYNC;
+		}
+		return this;
+	}
 	
 	/**
 	 * @return the content_duration
@@ -84,24 +115,40 @@
 	public void setFile_name(String file_name) {
 		this.file_name = file_name;
 	}
+	/**
+	 * @return the playlist_id; it is not kept in the XML, so an entry read from XML has the
+	 *         default until it is set
+	 */
 	public String getPlaylist_id() {
 		return playlist_id;
 	}
 	public void setPlaylist_id(String playlist_id) {
 		this.playlist_id = playlist_id;
 	}
+	/**
+	 * @return the version_id; it is not kept in the XML, so an entry read from XML has the
+	 *         default 0 until it is set
+	 */
 	public Long getVersion_id() {
 		return version_id;
 	}
 	public void setVersion_id(Long version_id) {
 		this.version_id = version_id;
 	}
+	/**
+	 * @return the sync_play_id; it is not kept in the XML, so an entry read from XML has the
+	 *         default "0" until it is set, whatever it was when written
+	 */
 	public String getSync_play_id() {
 		return sync_play_id;
 	}
 	public void setSync_play_id(String sync_play_id) {
 		this.sync_play_id = sync_play_id;
 	}
+	/**
+	 * @return the is_sync flag; it is not kept in the XML, so an entry read from XML has the
+	 *         default "Y" until it is set, whatever it was when written
+	 */
 	public String getIs_sync() {
 		return is_sync;
 	}
